The ride request tests check final results well but leave gaps in between. Registration is only exercised inside longer flows, so nothing confirms that each auth call goes out exactly once, or that the fetched OTP reaches the verify call. The booking flow never checks how often book and cancel are sent. The pickup and drop edits are only tested together, and the drop edit's longitude and order id are never checked. These request flows should be pinned down more tightly, without loosening any existing check, so that a duplicated or dropped call is caught.

Today the class primes seven endpoints before every test and runs three tests. managerPricesBooksAndCancels runs registration, pricing, booking and cancelling through RequestRapidoManager. It then checks the OTP from the book reply, requestId and paymentType in the book body and the bearer header on the book request, and orderId and the latitude in the cancel body. Every request lookup takes index 0 of sent(method, path) and never looks at how many entries the list holds. If a flow sent the book call twice or the cancel call twice, index 0 would still match and the test would pass.

Registration has the same blind spot. The manager test says registerCustomer runs the four primed auth calls, but only tok-2 and the latitude 12.9 from the verify reply are checked, and only indirectly through the book header and the cancel body. Nothing confirms that the create call happened once, that the OTP was fetched from /users/9000054321, or that the verify call went to the path built from prof-2 with the OTP 1111 in it. If the verify call were skipped or sent twice, the test would not notice. The same holds if the update call were sent twice. The token could still appear on the book request either way.

I want a separate test that calls registerCustomer and nothing else. It then counts the recorded requests on each of the four auth endpoints, and each should show exactly one. Running registration alone matters here: the count then belongs to registration and not to booking or cancelling, which might also touch an auth endpoint. The same test can also check that pricing and book were not called. Registering a customer should not price or book a ride, and an empty list on those paths states that plainly.

To check the OTP, I search the verify request body for the text 1111 instead of reading a named field. The file never shows which key the verify body uses for the OTP. A substring check ties the assertion to the one thing that matters: 1111 exists only in the /users reply, so finding it in the verify body shows it was passed on. The verify path itself contains prof-2, which comes only from the create reply. So a single recorded call on that exact path also shows that the profile id was carried over.

For the manager flow, I add count checks next to the existing ones. Book and cancel should each have been sent exactly once, because the test calls bookRide and cancelRide once each. For pricing I only require that the list is not empty. The existing comment says that building the book request involves the pricing call. But I cannot be sure getBookRide makes exactly one pricing request and not also a route lookup, so an exact count there would test more than the comment promises. assertFalse on isEmpty() states what is known. This needs assertFalse, and assertTrue for the registration test, so I add both as static imports beside assertEquals.

The edit test builds a Book by hand: order ord-1, pickup 12.5, 77.5, drop 13.0, 78.0. It runs the pickup edit and then the drop edit. It checks the order id and both pickup coordinates of the first body, but only the drop latitude of the second. The comment says each edit moves its point by one degree in both latitude and longitude. So the drop longitude should go out as 79.0, and that is never checked. The second body's _id is not checked either, although a drop edit sent for the wrong order would be as wrong as a pickup edit sent for one. I read the drop body once into a local, keep the latitude assertion of 14.0 unchanged, and add the longitude 79.0 and the _id ord-1.

The combined test tells the two edits apart only by their index, 0 for pickup and 1 for drop. That is reasonable, but it means that if the helper methods sent their calls in another order or sent extra calls, the failure would point at the wrong thing. Two more tests each run one edit on its own. The pickup edit alone should give exactly one editOrder call carrying ord-1, with pickupLocation 13.5, 78.5. The drop edit alone should give exactly one call carrying ord-1, with dropLocation 14.0, 79.0. These also pin down that neither helper sends the other edit as a side effect. I assert nothing about which location fields the bodies leave out, since the present checks do not show the full body shape.

All three edit tests need the same hand-assembled ride. I move its construction into a private static method in the test class that returns a fresh BookRideResponseBody each time. A fresh object matters. I do not know whether updatePickupAddressByCustomer shifts the Book it is given in place. If it did, sharing one instance between tests could carry a shifted location from one test into the next. The combined test calls the new method, and I rewrite its comment to say where the ride comes from. The edit comments about one-degree shifts stay true and stay in place.

An example of the difference. Suppose the manager flow changed so that bookRide sent the book request twice. Under the present lines, sent("POST", "/v2/oa/book").get(0) still carries requestId req-1 and the bearer tok-2, and the test passes. Under the new lines, the count of 2 fails against the expected 1. Or suppose updateDropAddressByCustomer shifted only the latitude and left longitude 78.0. The present test passes, because it reads only the latitude 14.0. The new assertion expects 79.0 and fails.

The count checks assume that the recorded requests start empty for each test. That is probably how the stand-in base class works: the existing edit test already expects exactly two editOrder calls, which would not hold if requests from other tests piled up. The new counts depend on that same behaviour and nothing more.

I leave the helper-based wallet test alone. It already checks the top-up body and key header with lastRequest(). Its pricing checks deliberately take the first and last calls, because several flows price in that test, and tighter counts there would be guesses.

The class comment at the top describes what the tests cover. I extend it to say that registration also runs on its own, with each auth call counted, and that each customer edit is sent alone as well as together. That way the summary still matches the tests below it. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * cancelled, both through RequestRapidoManager and through the helper classes. primeCustomerFlow
  * primes the endpoints these flows call before each test. A test that needs another endpoint, such
  * as the wallet top-up, primes it itself. Assertions read recorded requests with sent(method,
- * path), taking the first or last match by list index.
+ * path), taking the first or last match by list index, and count matches where a call must go out
+ * exactly once. Registration is also run on its own so that each auth call can be counted, and
+ * each customer edit of pickup or drop is sent alone as well as together.
  */
 package com.zalravik.api.customer;
 
@@ -32,6 +34,8 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 /** Requesting a ride on the older API (price, book, cancel, wallet top-up, route). */
 public class RideRequestTest extends StandInTest {
@@ -79,6 +83,32 @@
         JSONObject cancelBody = new JSONObject(sent("POST", "/v2/oa/cancel").get(0).getString("body"));
         assertEquals(cancelBody.getString("orderId"), "ord-1");
         assertEquals(cancelBody.getJSONObject("locationDetails").getDouble("lat"), 12.9);
+        // bookRide and cancelRide are each called once, so each must have sent exactly one request.
+        // Pricing is only required to have happened, as building the book request may price more
+        // than once.
+        assertFalse(sent("POST", "/v2/pricing").isEmpty());
+        assertEquals(sent("POST", "/v2/oa/book").size(), 1);
+        assertEquals(sent("POST", "/v2/oa/cancel").size(), 1);
+    }
+
+    @Test
+    public void registrationRunsEachAuthCallOnceAndSendsTheFetchedOtp() {
+        // registerCustomer runs on its own here, so every recorded call below belongs to it.
+        new RequestRapidoManager().registerCustomer(MOBILE);
+
+        assertEquals(sent("POST", "/v2/aunp/auth/local/customer").size(), 1);
+        assertEquals(sent("GET", "/users/" + MOBILE).size(), 1);
+        // The verify path holds prof-2, which only the create reply contains, so one call on this
+        // path shows the profile id was carried over.
+        List<JSONObject> verify = sent("PUT", "/v2/aunp/api/users/prof-2/verifyOtp");
+        assertEquals(verify.size(), 1);
+        // 1111 comes only from the /users reply, so finding it in the verify body shows the fetched
+        // OTP was passed on.
+        assertTrue(verify.get(0).getString("body").contains("1111"));
+        assertEquals(sent("PUT", "/v2/aup/api/users/update").size(), 1);
+        // Registering prices and books nothing.
+        assertTrue(sent("POST", "/v2/pricing").isEmpty());
+        assertTrue(sent("POST", "/v2/oa/book").isEmpty());
     }
 
     @Test
@@ -115,14 +145,9 @@
 
     @Test
     public void customerEditsOfPickupAndDropAreSentShifted() {
-        // The booked ride is assembled by hand, so only the order id and the two points matter to
+        // The booked ride comes from bookedRide, so only the order id and the two points matter to
         // the edit calls below.
-        Book booked = new Book();
-        booked.set_id("ord-1");
-        booked.setPickupLocation(new Location(12.5, 77.5));
-        booked.setDropLocation(new Location(13.0, 78.0));
-        BookRideResponseBody ride = new BookRideResponseBody();
-        ride.setData(booked);
+        BookRideResponseBody ride = bookedRide();
 
         // Each edit moves its point by one degree in latitude and longitude: pickup 12.5, 77.5 is
         // sent as 13.5, 78.5, and drop 13.0 goes out as 14.0.
@@ -137,8 +162,49 @@
         assertEquals(pickup.getString("_id"), "ord-1");
         assertEquals(pickup.getJSONObject("pickupLocation").getDouble("lat"), 13.5);
         assertEquals(pickup.getJSONObject("pickupLocation").getDouble("lng"), 78.5);
-        assertEquals(new JSONObject(edits.get(1).getString("body")).getJSONObject("dropLocation").getDouble("lat"), 14.0);
+        JSONObject drop = new JSONObject(edits.get(1).getString("body"));
+        assertEquals(drop.getString("_id"), "ord-1");
+        assertEquals(drop.getJSONObject("dropLocation").getDouble("lat"), 14.0);
+        assertEquals(drop.getJSONObject("dropLocation").getDouble("lng"), 79.0);
         // Header values are recorded as text, so the network speed is compared as the string -1.0.
         assertEquals(edits.get(0).getJSONObject("headers").getString("network_speed"), "-1.0");
     }
+
+    @Test
+    public void pickupEditOnItsOwnSendsOneShiftedPickup() {
+        new DispatchRideHelper().updatePickupAddressByCustomer(bookedRide());
+
+        List<JSONObject> edits = sent("PUT", "/v2/pricing/fare/editOrder");
+        assertEquals(edits.size(), 1);
+        JSONObject pickup = new JSONObject(edits.get(0).getString("body"));
+        assertEquals(pickup.getString("_id"), "ord-1");
+        assertEquals(pickup.getJSONObject("pickupLocation").getDouble("lat"), 13.5);
+        assertEquals(pickup.getJSONObject("pickupLocation").getDouble("lng"), 78.5);
+    }
+
+    @Test
+    public void dropEditOnItsOwnSendsOneShiftedDrop() {
+        new DispatchRideHelper().updateDropAddressByCustomer(bookedRide());
+
+        List<JSONObject> edits = sent("PUT", "/v2/pricing/fare/editOrder");
+        assertEquals(edits.size(), 1);
+        JSONObject drop = new JSONObject(edits.get(0).getString("body"));
+        assertEquals(drop.getString("_id"), "ord-1");
+        assertEquals(drop.getJSONObject("dropLocation").getDouble("lat"), 14.0);
+        assertEquals(drop.getJSONObject("dropLocation").getDouble("lng"), 79.0);
+    }
+
+    /**
+     * Builds a fresh hand-assembled booked ride: order ord-1, pickup 12.5, 77.5 and drop 13.0, 78.0.
+     * Each test gets its own instance, so no edit can shift a point another test relies on.
+     */
+    private static BookRideResponseBody bookedRide() {
+        Book booked = new Book();
+        booked.set_id("ord-1");
+        booked.setPickupLocation(new Location(12.5, 77.5));
+        booked.setDropLocation(new Location(13.0, 78.0));
+        BookRideResponseBody ride = new BookRideResponseBody();
+        ride.setData(booked);
+        return ride;
+    }
 }
